When a field assignment can be promoted, the inspection spells out the same problem registration three times, for the statement, the parameter and the field. Only the highlighted element differs. Keep the message and fix in one place so the three reports cannot drift apart. Users should see no change.

Once an assignment qualifies, the visitor calls holder.registerProblem three times in a row. Each call looks up inspection.message.field.assignment.can.be.converted.to.promoted.field and wraps the same fix in a new LocalQuickFix array. The only thing that varies is the first argument: assignment.getParent(), parameter or field. The three reports are meant to describe one finding, yet nothing ties them together. Someone who changes the message key has to make the same change three times, and missing one would give the user different wording for the same conversion.

I want the message and the array to live in one private static helper that takes the holder, the element and the fix. The visitor then has three short calls that show exactly what differs. A loop over a list of the three elements would also remove the repetition, but it would need a collection built only to be walked once, and the three highlighted places would be less obvious at a glance. The helper takes a plain PsiElement, which covers all three arguments, and a LocalQuickFix, so it need not care which variant of the fix was chosen.

Take a class with a field int $a and a constructor that receives int $a and runs $this->a = $a;. If that assignment reaches this point, the present lines register three problems in the order statement, parameter, field, all with the same message and the same fix object. With the helper, the same three problems are registered in the same order with the same values. The fix is still created once before the calls and passed through, so the comment saying that one fix object serves all three places stays true.

There is no new behaviour to cover. A useful test pins down what must not move: for that example, exactly three highlights with identical text, and the conversion offered from each of them. Existing highlighting tests probably cover part of this already, but that still has to be checked.

@@ -150,19 +150,20 @@
 
             // The same fix object is attached to all three places, so applying it from any of them
             // performs a single conversion.
-            holder.registerProblem(assignment.getParent(),
-                                   PhpBundle.message("inspection.message.field.assignment.can.be.converted.to.promoted.field"),
-                                   new LocalQuickFix[]{fix});
-            holder.registerProblem(parameter,
-                                   PhpBundle.message("inspection.message.field.assignment.can.be.converted.to.promoted.field"),
-                                   new LocalQuickFix[]{fix});
-            holder.registerProblem(field,
-                                   PhpBundle.message("inspection.message.field.assignment.can.be.converted.to.promoted.field"),
-                                   new LocalQuickFix[]{fix});
+            registerPromotionProblem(holder, assignment.getParent(), fix);
+            registerPromotionProblem(holder, parameter, fix);
+            registerPromotionProblem(holder, field, fix);
           }
         }
       }
     };
+  }
+
+  private static void registerPromotionProblem(ProblemsHolder holder, PsiElement element, LocalQuickFix fix) {
+    // The statement, the parameter and the field are all reported with the same message.
+    holder.registerProblem(element,
+                           PhpBundle.message("inspection.message.field.assignment.can.be.converted.to.promoted.field"),
+                           new LocalQuickFix[]{fix});
   }
 
   private static @NotNull Collection<Field> getOwnFields(PhpClass clazz) {
